The order of the nine Parcel fields is written out twice: once in the Parcel constructor and once in writeToParcel. The two must match exactly, and a comment even warns that changing only one of them puts every later value into the wrong field. The order should be written down once, so both directions follow the same sequence. The parcel layout must stay exactly as it is today.

Today the Parcel constructor calls source.readString() nine times in a fixed sequence: name, start_time, end_time, real_start_time, real_end_time, is_complete, servicePlanOrder, list_photo, date. writeToParcel repeats the same sequence with dest.writeString. The sequence is not the field declaration order, because servicePlanOrder and list_photo come before date. That is why the constructor needs its warning comment, and why the file header says the two sequences must change together. The duplication is the weakness. If someone adds a field, or moves date back to where it is declared, and touches only one method, everything from that point on is silently shifted.

I want a single private method that walks the fields once, in parcel order. For each field it calls a small static helper that either reads or writes, depending on which Parcel it was given. When source is non-null, the helper returns source.readString() and ignores the current value. Otherwise it writes the current value to dest and returns that value unchanged. Each field is assigned the helper's result, so one line per field serves both directions. The constructor then calls this method with the source Parcel and null, and writeToParcel calls it with null and dest. I prefer this to a static String array of field names with reflection, because reflection is slow and fragile on Android. I also prefer it to an enum with per-field getters and setters, which would be about four times as long for nine strings.

The stored layout must not change. Instances probably move between the list screen and the detail screen as extras, and anything unparcelled by a different build would break if the layout moved. So I keep plain writeString calls in the same order rather than switching to writeStringArray, which would add a length prefix. On the write path every field is assigned its own value back, so writing has no visible side effect. On the read path the fields start as null before they are overwritten, and that is harmless. The helper is only ever called with exactly one of the two Parcels non-null. The constructor's inline ordering comment and the file header both describe two sequences, so both need rewording to describe the single shared one.

Take a model with name "中期验收", servicePlanOrder "3", list_photo "a.jpg" and date "2016-05-01". Today writeToParcel emits, after is_complete, the strings "3", "a.jpg", "2016-05-01", and the constructor reads them back into servicePlanOrder, list_photo and date. With the shared walk, the emitted strings are identical in count and order, and reading yields the same field values. AcceptanceInfoActivity, which reads model.name and model.list_photo and writes model.date, sees nothing different.

A test should pin down the round trip. It should write a fully populated model into a Parcel, reset the data position to zero, rebuild the model through CREATOR.createFromParcel, and assert that all nine fields match, including null ones. A second check should read the raw strings back with readString and confirm the order, so that any future change to the layout is caught.

@@ -1,9 +1,8 @@
 /*
  * Parcelable record for one acceptance stage, filled by Gson through the Chinese JSON keys in
- * @SerializedName and passed between Android components through a Parcel. writeToParcel writes the
- * nine string fields in one fixed order and the Parcel constructor reads them back in that same
- * order, so the two sequences must change together; CREATOR is the entry point Android uses to
- * rebuild instances.
+ * @SerializedName and passed between Android components through a Parcel. writeToParcel and the
+ * Parcel constructor both walk the nine string fields through transferParcel, which fixes the one
+ * parcel order for both directions; CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.bridalin.community.model;
 
@@ -46,18 +45,7 @@
      * @param source
      */
     public AcceptanceModel(Parcel source) {
-        this.name = source.readString();
-        this.start_time = source.readString();
-        this.end_time = source.readString();
-        this.real_start_time = source.readString();
-        this.real_end_time = source.readString();
-        this.is_complete = source.readString();
-        // Parcel order differs from declaration order: servicePlanOrder and list_photo come before
-        // date, mirroring writeToParcel; reordering only one side shifts every later value into
-        // the wrong field.
-        this.servicePlanOrder = source.readString();
-        this.list_photo = source.readString();
-        this.date = source.readString();
+        transferParcel(source, null);
     }
 
     public AcceptanceModel() {
@@ -71,15 +59,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.real_start_time);
-        dest.writeString(this.real_end_time);
-        dest.writeString(this.is_complete);
-        dest.writeString(this.servicePlanOrder);
-        dest.writeString(this.list_photo);
-        dest.writeString(this.date);
+        transferParcel(null, dest);
+    }
+
+    /**
+     * 读写共用的唯一字段顺序：source 不为空时读取，否则写入 dest。
+     * Parcel order differs from declaration order: servicePlanOrder and list_photo come before date.
+     */
+    private void transferParcel(Parcel source, Parcel dest) {
+        this.name = parcelString(source, dest, this.name);
+        this.start_time = parcelString(source, dest, this.start_time);
+        this.end_time = parcelString(source, dest, this.end_time);
+        this.real_start_time = parcelString(source, dest, this.real_start_time);
+        this.real_end_time = parcelString(source, dest, this.real_end_time);
+        this.is_complete = parcelString(source, dest, this.is_complete);
+        this.servicePlanOrder = parcelString(source, dest, this.servicePlanOrder);
+        this.list_photo = parcelString(source, dest, this.list_photo);
+        this.date = parcelString(source, dest, this.date);
+    }
+
+    private static String parcelString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<AcceptanceModel> CREATOR = new Parcelable.Creator<AcceptanceModel>() {
